Every front-end measurement event costs more on the calling thread than it should. Sending one event sets up a new serializer, writes the measurement data out as text and parses that text back. Data that is a single bare word makes the parsing recurse until the stack runs out. Until background registration finishes, each further initialization request prepares and submits the whole registration again. Merging the shared params also builds throwaway maps. Please make this path cheaper. The reported JSON, the stored params and the retry after a failed registration must stay as they are.

This object sits on a path that runs once per measurement event. The hybrid bridge calls `trackWithContext` with a map from the page, and `FeApmTracker` calls `sendFields` directly, so pages that report a lot go through here often. The work per event should therefore be proportional to the event itself, and in four places it is not.

The first place is the conversion of the measurement data in `sendFields`. It calls `Gson().toJson(fields.measurementData)`, hands the string to `parseJsonObject`, and passes the resulting object to `jsonToMap`. A fresh `Gson` starts with an empty adapter cache, so the adapters for the same few types are looked up again for every event. The string exists only to be parsed back into a tree, which means the whole payload is written once and read once for nothing.

Gson can build that tree directly with `toJsonTree`, and a `Gson` instance is safe to share between threads. I keep one instance in the object, created lazily so that merely loading the object does not build it. Null members are omitted by the tree writer just as they are by the text writer, so the set of keys does not change. An exception thrown by serialization still reaches the caller, because `toJson` is outside any `runCatching` today and `toJsonTree` will be too.

Take measurement data that is a map with `cost` set to the integer 12. Today it becomes the text `{"cost":12}`, and parsing yields a map whose `cost` entry is a `JsonPrimitive` around a lazily parsed number. With the direct tree, `cost` is a `JsonPrimitive` around the integer 12. Both print as 12, so the uploaded JSON is the same. The only difference is the number class inside the primitive, which would matter only to code that inspects that class. I do not expect the tracker library to do so, but it is worth a quick check.

Measurement data can also be a string that already contains JSON, and that case has to survive. Today the string `{"a":1}` is quoted and escaped by `toJson`, parsed back to a string primitive, and then parsed a second time to reach the object. In the tree it is a string primitive straight away, so one call to `parseJsonObject` on its content gives the same `{"a":1}`. Null data, arrays and numbers still end up as an empty `JsonObject`.

The second place is `parseJsonObject` itself. `JsonParser` reads leniently, so an unquoted word such as `undefined` is accepted and returned as a string primitive with the text `undefined`. The current code sees a string and calls itself with exactly the same input, and nothing ends that chain except a stack overflow. `runCatching` catches every `Throwable`, so the overflow is swallowed and the result is an empty object, but only after a very large number of pointless parses. A page that sends `undefined` as its data is quite conceivable.

I turn the recursion into a loop that stops as soon as the decoded string equals the text that was just parsed. Each real layer of encoding removes at least its quotes, so the text gets shorter until it is an object, something else, or a bare word that decodes to itself. For `undefined`, the loop parses once, sees the same text and returns an empty `JsonObject`. For a word with surrounding spaces it needs one more pass, because the first pass trims the spaces. Text that fails to parse still gives an empty object. A fixed depth limit would also end the recursion, but it would reject deeply encoded input that is decoded correctly today.

The third place is registration. `initTracker` returns early only when the config is disabled or `trackerInitialized` is true, and that flag is set at the end of the background task. The comment above the task already says that events sent before it completes find the flag still false. Every `initTracker` call in that window reads the device level again, prepares the registration again and submits another task that calls `initAndRegister` for `"FE"`. That window is probably at startup, when the calling thread has the least time to spare.

Setting `trackerInitialized` before the submit would close the window, but it would make the flag claim that registration is finished when it is not. I prefer a separate `AtomicBoolean` that records a pending registration. `compareAndSet` lets exactly one caller through, even when several threads send their first events together, and the others return at once. A lock around the preparation would make those other threads wait for the device lookups, which is the wrong trade on this path.

Failure needs care. Today a registration that throws leaves `trackerInitialized` false, so the next call simply tries again. A guard that is never released would turn one failure into a permanent one. So the guard is released in two cases: when preparing or submitting throws, and when the background task ends without setting `trackerInitialized`. Both use `finally`, so the exception itself goes where it goes now. After success the guard stays set, which also covers a thread that read `trackerInitialized` just before it became true. An executor that silently dropped the task would leave the guard set, so I assume it runs what it accepts.

To keep that readable, `initTracker` holds only the checks and the guard, and the existing preparation moves unchanged into a private function. I also mark `trackerInitialized` as `@Volatile`. It is written on one thread and read on others, and without the annotation a reader may keep seeing false and keep taking the slower route into `initTracker`.

The fourth place is `storeExtraParams`. Each call filters the incoming map into a new map and then copies that into another with `mapValues`, only to merge the result; the first call makes a third copy through `toMutableMap`. The two branches also repeat the same filter. A single loop that writes straight into the stored map does the same job. `{"a":null,"measurement_name":"x"}` still stores `{"a":""}`, later values still overwrite earlier ones, and the insertion order is unchanged. An empty map on the first call still creates an empty stored map. The function stays `@Synchronized`, so code that takes the same lock never sees a half-merged state.

Tests should pin down results first: a nested map with a null member, a string holding `{"a":1}`, a doubly encoded string, an array and null data, each compared by its printed JSON. The word `undefined` should give an empty map without deep recursion. For registration, several `initTracker` calls before the task runs should lead to one submitted task, a task that throws should allow the next call to submit again, and calls after success should submit nothing. For the stored params, one case should merge two maps that share a key and contain a null value.

@@ -35,6 +35,7 @@
 import com.lorvodex.utils.core.DeviceUtils
 import com.lorvodex.utils.devicelevel.DeviceLevelUtils
 import com.lorvodex.xhs.log.XHSLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * FrontEnd Apm tracker, integrated with ApmLite solution already
@@ -45,7 +46,19 @@
      * Set to true only on the background thread, after registration has finished; initTracker and
      * sendFields both check it.
      */
+    @Volatile
     private var trackerInitialized = false
+
+    /**
+     * True from the moment one caller starts the registration, so that events sent before it has
+     * finished do not prepare and submit it again. Goes back to false only if registration fails.
+     */
+    private val registrationPending = AtomicBoolean(false)
+
+    /**
+     * Shared by all events, because a new Gson would have to look up its type adapters again.
+     */
+    private val gson by lazy { Gson() }
 
     // Base params shared by later events; context_nameTracker is rnT for an IRNPageRoute context, wapT otherwise
     private var extraParams: MutableMap<String, Any>? = null
@@ -85,25 +98,54 @@
     }
 
     /**
-     * Handles doubly encoded JSON: when the parse yields a JSON string, its content is parsed
-     * again recursively, so "\"{\\\"a\\\":1}\"" becomes {"a":1}. An array, a number, or input that
+     * Handles doubly encoded JSON: while the parse yields a JSON string, its content is parsed
+     * again, so "\"{\\\"a\\\":1}\"" becomes {"a":1}. An array, a number, a bare word, or input that
      * fails to parse gives an empty JsonObject.
      */
     private fun parseJsonObject(jsonString: String): JsonObject {
-        return runCatching {
-            val json = JsonParser().parse(jsonString)
-            when {
-                json.isJsonObject -> json.asJsonObject
-                json.isJsonPrimitive && json.asJsonPrimitive.isString -> parseJsonObject(json.asString)
-                else -> null
-            }
-        }.getOrNull() ?: JsonObject()
+        var text = jsonString
+        while (true) {
+            val json = runCatching { JsonParser().parse(text) }.getOrNull() ?: return JsonObject()
+            if (json.isJsonObject) return json.asJsonObject
+            if (!json.isJsonPrimitive || !json.asJsonPrimitive.isString) return JsonObject()
+            val decoded = json.asString
+            // The lenient parser reads a bare word such as undefined as a string equal to its
+            // input, so parsing it again would never get any further.
+            if (decoded == text) return JsonObject()
+            text = decoded
+        }
+    }
+
+    /**
+     * Builds the JSON tree directly, without writing the data out as text first. Only data that is
+     * itself a string, and so may hold encoded JSON, has to be parsed.
+     */
+    private fun toMeasurementObject(measurementData: Any?): JsonObject {
+        val json = gson.toJsonTree(measurementData)
+        return when {
+            json.isJsonObject -> json.asJsonObject
+            json.isJsonPrimitive && json.asJsonPrimitive.isString -> parseJsonObject(json.asString)
+            else -> JsonObject()
+        }
     }
 
     fun initTracker(application: Application) {
         if (!config.enable) return
         if (trackerInitialized) return
-
+        // Only one caller prepares the registration; the others return without waiting for it.
+        if (!registrationPending.compareAndSet(false, true)) return
+
+        var submitted = false
+        try {
+            submitRegistration(application)
+            submitted = true
+        } finally {
+            // Lets a later call try again.
+            if (!submitted) registrationPending.set(false)
+        }
+    }
+
+    private fun submitRegistration(application: Application) {
         val configuration = Agent.getConfiguration()
         // Maps device levels 1 to 4 onto -1 to 2, so level 3 becomes 1; any other value becomes
         // -999.
@@ -141,8 +183,13 @@
         // Registration runs off the calling thread, so events sent before this task completes find
         // trackerInitialized still false.
         LightExecutor.submitNamedFunctionShortIo("FeApmTracker-init") {
-            JsonTrackerManager.initAndRegister(application, "FE", feConfig)
-            trackerInitialized = true
+            try {
+                JsonTrackerManager.initAndRegister(application, "FE", feConfig)
+                trackerInitialized = true
+            } finally {
+                // A failed registration may be tried again by a later call.
+                if (!trackerInitialized) registrationPending.set(false)
+            }
         }
     }
 
@@ -150,13 +197,12 @@
     private fun storeExtraParams(map: Map<String, Any?>) {
         // Drops measurement_name and measurement_data and replaces null values with "", so
         // {"a":null,"measurement_name":"x"} stores {"a":""}. Later calls merge into the existing
-        // map and overwrite keys they share with it; the first call creates the map.
-        extraParams?.putAll(map.filter { it.key != "measurement_name" && it.key != "measurement_data" }.mapValues {
-            it.value ?: ""
-        }) ?: run {
-            extraParams = map.filter { it.key != "measurement_name" && it.key != "measurement_data" }.mapValues {
-                it.value ?: ""
-            }.toMutableMap()
+        // map and overwrite keys they share with it; the first call creates the map. Entries are
+        // written straight into the stored map, without intermediate copies.
+        val params = extraParams ?: mutableMapOf<String, Any>().also { extraParams = it }
+        for ((key, value) in map) {
+            if (key == "measurement_name" || key == "measurement_data") continue
+            params[key] = value ?: ""
         }
     }
 
@@ -192,9 +238,9 @@
         }
         val dataMap = buildCommonMap(fields)
 
-        // Gson serializes the measurement data and then parses it back into a map of JsonElements.
-        val dataJson = Gson().toJson(fields.measurementData)
-        val jsonMap = dataJson?.let { jsonToMap(parseJsonObject(dataJson)) } ?: emptyMap()
+        // Gson turns the measurement data into a JSON tree, whose top level becomes a map of
+        // JsonElements.
+        val jsonMap = jsonToMap(toMeasurementObject(fields.measurementData))
         synchronized(this) {
             // Stored params are added last, so they override any common field with the same key,
             // such as context_nameTracker or context_sdkSessionId.
